Each page in the PDF preview is labelled with only its own number, such as "3". Nothing in the label says how long the document is, so a reader part-way through cannot tell whether two pages or forty remain. Let the preview screen ask for labels that also carry the page count, in the form "3/12". This must be optional and off by default, so existing previews keep their plain numbers. Switching it while pages are already displayed should correct their labels without loading the page images again, and the count must stay right when the list of pages is replaced.

The label is set in `onBindViewHolder`, where `tv4Pages.text` becomes `(position + 1).toString()`. That is the only information about place in the document that an item gives, and it contains no total. The adapter holds the whole list in `filePaths`, so it already knows the count; it just never shows it. The need is therefore a presentation option that belongs in the adapter and requires no new data from callers.

I add a public property, `showPageTotal`, which starts as false. `PdfPreViewActivity` creates the adapter with the no-argument constructor and calls `showHint`, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter with a default would also compile, but it would fix the choice at creation. A property can be switched later, for example from a menu, which suits an adapter whose other state is already held in mutable properties.

Building the text moves into a small private function, `pageLabel`, because two places now need it: the full bind and a refresh that touches only the label. With the option off it returns exactly the string that the bind produces today. With it on, it appends a slash and `itemCount`. I keep `toString()` and plain string templates rather than a locale-aware format, so the digits look the same in both modes.

Switching the option at runtime is the part that needs care. Items already bound keep their old text until something binds them again, so the setter has to notify the RecyclerView. Calling `notifyDataSetChanged()`, as `update` does, would correct the labels, but it would also send every visible item through the full bind, which starts another Glide load for an image that has not changed. That could flicker, and it is wasted work for a change of a few characters.

So the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_LABEL`, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is the label one, only `tv4Pages.text` is set, and neither Glide nor the hint binding is involved. When the payload list is empty, or contains anything else, the call goes to `super`, which forwards to the existing two-argument bind. An empty list is the normal case for a fresh or fully invalidated item, so it must never take the short path; otherwise a recycled view could keep another page's image. The default item animator also reuses the same view holder when a change carries a payload, so there should be no cross-fade between two copies of the page.

For a concrete case, take a list of 12 paths and the item at position 2. The present lines give "3". The new lines give "3" with the option off and "3/12" with it on. If `update` then supplies 5 paths, the same position reads "3/5", because `update` replaces the list before it calls `notifyDataSetChanged()`, and each label reads the count when it is bound. The total also agrees with what is displayed when the caller's list contains nulls, since `update` stores the filtered list and the count comes from that one.

Some smaller cases are worth settling. Assigning the value the property already has returns early, so a caller may set it repeatedly without causing any binds. Setting it before the first `update` notifies a range of zero items, which RecyclerView ignores, and the labels come out right once pages arrive. A document with one page reads "1/1"; I leave that as it is, because a special case would make the format depend on the length of the document. Like `update`, the setter belongs on the main thread and outside a layout pass, since it notifies the RecyclerView.

Two comments have to follow the change. The one at the top of the file says that items are labelled with their 1-based position, which would be incomplete, and the one in `update` mentions only page numbers as being rebound. The wider text also depends on the layout: whether `tv4Pages` has room for something like "120/348" still has to be checked before a screen turns the option on.

A test should pin down the label text at position 0 and at the last position in both modes, and the new total after `update` with a list of another length. It should also check that switching the option emits one range change carrying a payload, and that assigning the same value again emits nothing. Finally, binding with an empty payload list must still set the image as well as the label, because that is the path a mistake in the new override would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths, loading each with Glide and labelling it with its 1-based position.
+ * Shows a list of image paths, loading each with Glide and labelling it with its 1-based position,
+ * followed by the number of pages when showPageTotal is on.
  * A single ObservableBoolean is handed to every item binding, so one call to showHint reaches all
  * bound items at once. Showing is immediate, while hiding waits 1500 ms on an RxJava timer. The
  * timer's Disposable is kept so that a later call cancels a pending hide.
@@ -22,6 +23,18 @@
     var filePaths: List<String>? = null
     var hintVisible = ObservableBoolean(false)
     var hideDisposable: Disposable? = null
+
+    /**
+     * Off by default. When true, the third of 12 pages is labelled "3/12" instead of "3". Items
+     * that are already bound get their new label at once.
+     */
+    var showPageTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the label depends on this, so the payload keeps the images from loading again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
 
     /**
      * showHint(true) cancels any pending hide. Repeated false calls restart the delay: false at 0
@@ -52,13 +65,31 @@
             val filePath = filePaths!![position]
             Glide.with(viewHolder.binding.root.context).load(filePath)
                 .into(viewHolder.binding.imgIvPreview)
-            // Position 0 is shown as "1".
-            viewHolder.binding.tv4Pages.text = (position + 1).toString()
+            viewHolder.binding.tv4Pages.text = pageLabel(position)
             viewHolder.binding.setSelected(hintVisible)
             // This applies the binding now rather than on the next frame, so a recycled view shows
             // the current state at once.
             viewHolder.binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the label one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PreviewViewHolder).binding.tv4Pages.text = pageLabel(position)
+    }
+
+    // Position 0 is shown as "1", or as "1/12" in a list of 12 when showPageTotal is on.
+    private fun pageLabel(position: Int): String {
+        val page = (position + 1).toString()
+        return if (showPageTotal) "$page/$itemCount" else page
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +102,15 @@
         // filterNotNull builds a new list, so later changes to the caller's list only show up
         // after another update call.
         this.filePaths = filePaths.filterNotNull()
-        // Every item is rebound, including page numbers.
+        // Every item is rebound, including page numbers and the total that labels may carry.
         notifyDataSetChanged()
     }
 
     inner class PreviewViewHolder(val binding: PdfPreviewItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the page label of an item.
+        const val PAYLOAD_LABEL = "label"
+    }
 }
